When CreateProjectAndCANConfigActive is set, MDWizard2 always runs after MDWizard1, whatever the other presetting flags say. The class documentation says the user must activate at least one remaining variable, or no wizard follows MDWizard1. Today that does not hold. With all config flags off, the user still has to step through MDWizard2. The follow-up after MDWizard1 should be chosen the same way as when project creation is skipped: MDWizard2 if any application, increment or code config flag is set, otherwise MDWizard3 if the portal flag is set, otherwise nothing. The flags should be read when MDWizard1 finishes.

The action has two branches. When CreateProjectAndCANConfigActive reads true, it sets NetMonAssignment1 to the second enum choice and writes it back. It then starts MDWizard1, filtered to this device. That wizard's callback unconditionally starts MDWizard2 with m_DAStartWizard3 as its callback. A comment there states it plainly: MDWizard2 always follows MDWizard1 in this branch, whatever the config flags are. In the other branch, the three flags ApplicationConfigActive, IncrementConfigActive and CodeConfigActive are OR-ed together with a non-short-circuit |=. If any is set, MDWizard2 starts. Otherwise MDWizard3 starts when DDPortalConfigActive is set, and if it is not, nothing starts.

The class Javadoc describes the intended behaviour differently from the first branch. The user has to choose at least one of the remaining variables, "otherwise no wizard after the current MDWizard1 execution will follow". The code breaks that promise. Those variables are user presettings that switch parts of the configuration on or off. Forcing MDWizard2 on someone who has switched off application, increment and code configuration is the awkwardness to remove. The decision logic that respects the flags already exists; it sits in the else branch and is only reachable when project creation is skipped.

So the wanted feature is that both branches share one follow-up decision. I pull the else branch body into a package-private method, startFollowUpWizard, that takes the IDAUIAccess and throws DAException. It keeps the exact reads in the same order, including the non-short-circuit |= and its comment, and the same wizard names, filter, modal flag and callbacks. The else branch becomes a single call to it, so its behaviour there is unchanged. The MDWizard1 callback calls the same method instead of starting MDWizard2 directly.

I considered a lighter alternative: in the MDWizard1 callback, guard the MDWizard2 start with the three config flags and leave it at that. That would skip MDWizard2 when nothing is configured. But it would also lose MDWizard3 when only the portal flag is set, because MDWizard3 is otherwise only reached through m_DAStartWizard3 after MDWizard2. To keep the portal path, I would have to copy the else-if as well, which means two copies of the same four-flag decision drifting apart. One method used by both branches is the version the code itself points to.

The timing of the reads matters. In the first branch, the flags are read inside wizardFinished of the MDWizard1 callback, not before MDWizard1 starts. MDWizard1 installs the preset script and may well change those presetting variables. Reading them after it finishes matches what m_DAStartWizard3 already does: it reads Ether2Enabled and DDPortalConfigActive at the moment MDWizard2 finishes. Variable reads from inside a wizard callback are therefore already an accepted pattern in this class.

wizardFinished cannot throw a checked exception, and startFollowUpWizard declares DAException. The call in the MDWizard1 callback therefore gets its own try/catch that prints the stack trace, in the style of the catch in m_DAStartWizard3. If a flag cannot be read, no follow-up wizard starts. The user is then back where they would be after an error in the other callback. In actionPerformed, the call sits inside the existing try, whose DAInvalidTypeException and DAException catches keep handling failures as before.

Naming inside the callback needs care. The catch parameter I use, exc, does not clash with anything in scope. The outer catch clauses come after the try block that contains the anonymous class, so their exc is not visible there. The helper reaches the device through getContext().getDevice(), the same way actionPerformed does. The uiAccess it receives is the final local already captured by the MDWizard1 callback.

First example: CreateProjectAndCANConfigActive true, all three config flags false, DDPortalConfigActive true. Today the user sees MDWizard1, then MDWizard2. Then m_DAStartWizard3 runs Ether2Update if Ether2Enabled is set, and starts MDWizard3 because the portal flag is true. With the new lines the user sees MDWizard1 and then MDWizard3 directly. Ether2Update does not run in this case, because it is only queued from m_DAStartWizard3 after MDWizard2. That is exactly what already happens in the non-create branch with the same flags, so both branches now agree.

Second example: CreateProjectAndCANConfigActive true and all four follow-up flags false. Today MDWizard1 is followed by MDWizard2, and after it the callback starts nothing more because the portal flag is false. With the new lines only MDWizard1 runs. That is the case the class Javadoc describes.

Third case: CreateProjectAndCANConfigActive true and IncrementConfigActive true. Both today and afterwards, the user gets MDWizard1 then MDWizard2, with m_DAStartWizard3 attached. Whatever happens after MDWizard2 is unchanged.

The NetMonAssignment1 write is not part of this feature and stays as it is. It still happens before MDWizard1, even when no follow-up wizard will start. It belongs to the project and CAN configuration, not to the follow-up.

Several comments become false. The file header says MDWizard1 runs "and then MDWizard2", so it needs rewording. It should say the follow-up is chosen from the flags in both cases, read after MDWizard1 finishes in the first branch. The inline comment claiming MDWizard2 always follows MDWizard1 goes, replaced by one that says the follow-up follows the flags as they stand after MDWizard1. The Javadoc on m_DAStartWizard3 says it is passed to every MDWizard2 start so both branches end in the same follow-up steps. That stays true, but it should name the single place where MDWizard2 is now started. The comment on the else-if, about which flags lead where, moves with the code into the helper. The class Javadoc needs no change because the code now matches it.

The method is package-private rather than private. That keeps it in the same visibility style as the two fields and makes it reachable from a test in the same package. No caller outside this class depends on the removed lines, and the public surface of the action stays initialize and actionPerformed, unchanged.

A test should mock the device and UI access. With CreateProjectAndCANConfigActive true, it captures the MDWizard1 callback and invokes wizardFinished for several flag combinations. With all config flags false and the portal flag true, MDWizard3 should be the only follow-up started, with no MDWizard2. With all four false, nothing is started. With any single config flag true, MDWizard2 is started with m_DAStartWizard3. It should also check that flag values changed between actionPerformed and wizardFinished are the ones that count. A DAException from a read inside the callback should result in no further wizard rather than an uncaught exception. For the non-create branch, the existing combinations must keep producing the same wizard starts.

@@ -1,8 +1,9 @@
 /*
  * Starts a chain of multi-device wizards that depends on boolean device variables. If
- * CreateProjectAndCANConfigActive is set, it switches NetMonAssignment1, runs MDWizard1 for this
- * device only, and then MDWizard2. Otherwise it starts MDWizard2 if any application, increment or
- * code config flag is set, or else MDWizard3 if DDPortalConfigActive is set. After MDWizard2, the
+ * CreateProjectAndCANConfigActive is set, it switches NetMonAssignment1 and runs MDWizard1 for this
+ * device only. In both cases the follow-up is chosen from the flags: MDWizard2 if any application,
+ * increment or code config flag is set, or else MDWizard3 if DDPortalConfigActive is set, or else
+ * nothing. After MDWizard1 the flags are read once it has finished. After MDWizard2, the
  * shared callback may trigger Ether2Update and MDWizard3. initialize must run before
  * actionPerformed, because it builds that callback.
  */
@@ -46,8 +47,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Built in initialize and passed to every MDWizard2 start, so both branches of actionPerformed
-	 * end in the same follow-up steps.
+	 * Built in initialize and passed to the MDWizard2 start in startFollowUpWizard, so both branches
+	 * of actionPerformed end in the same follow-up steps.
 	 */
 	DAWizardCallback m_DAStartWizard3 = null;
 	/**
@@ -103,6 +104,39 @@
 			}
 		};
 	}
+	
+	/**
+	 * Starts the wizard that follows the project and CAN configuration, chosen from the current
+	 * values of the presetting flags. MDWizard2 is started if ApplicationConfigActive,
+	 * IncrementConfigActive or CodeConfigActive is set, and ends in m_DAStartWizard3. Otherwise
+	 * MDWizard3 is started if DDPortalConfigActive is set. With all four flags false no wizard
+	 * starts.
+	 * 
+	 * @param uiAccess_p UI access used to start the wizard
+	 * @throws DAException if a flag cannot be read
+	 */
+	void startFollowUpWizard(IDAUIAccess uiAccess_p) throws DAException {
+	  boolean CFGActive = false;
+	  IDAVariable curVariable1 = getContext().getDevice().getVariable("ApplicationConfigActive");
+	  IDAVariable curVariable2 = getContext().getDevice().getVariable("IncrementConfigActive");
+	  IDAVariable curVariable3 = getContext().getDevice().getVariable("CodeConfigActive");
+	  // The non-short-circuit |= reads all three variables, and any one of them set is enough to
+	  // start MDWizard2.
+	  CFGActive |= curVariable1.read().getBoolean();
+	  CFGActive |= curVariable2.read().getBoolean();
+	  CFGActive |= curVariable3.read().getBoolean();
+	  
+	  if( CFGActive ) 
+	  { 
+	    uiAccess_p.startMultiDeviceWizard("MDWizard2", null, true, m_DAStartWizard3);
+	  }
+	  else if( getContext().getDevice().getVariable("DDPortalConfigActive").read().getBoolean() )
+	  {
+	    // Reached only when all three config flags are false; with the portal flag also false,
+	    // no wizard starts.
+	    uiAccess_p.startMultiDeviceWizard("MDWizard3", null, true, new DAWizardCallback(){});
+	  }
+	}
 
 	
 	public void actionPerformed(ActionEvent e_p) {	  
@@ -139,34 +173,20 @@
           public void wizardFinished(java.util.Collection<IDADevice> configuredDevices) 
           {
               super.wizardFinished( configuredDevices );
-              // MDWizard2 always follows MDWizard1 in this branch, whatever the config flags are.
-              uiAccess.startMultiDeviceWizard("MDWizard2", null, true, m_DAStartWizard3);
+              // The follow-up is chosen from the config flags as they stand after MDWizard1, the
+              // same way as when CreateProjectAndCANConfigActive is not set.
+              try {
+                startFollowUpWizard( uiAccess );
+              } catch (DAException exc) {
+                exc.printStackTrace();
+              }
           }
           
         });
       }
       else // CreateProjectAndCANConfigActive not True
       {
-        boolean CFGActive = false;
-        IDAVariable curVariable1 = getContext().getDevice().getVariable("ApplicationConfigActive");
-        IDAVariable curVariable2 = getContext().getDevice().getVariable("IncrementConfigActive");
-        IDAVariable curVariable3 = getContext().getDevice().getVariable("CodeConfigActive");
-        // The non-short-circuit |= reads all three variables, and any one of them set is enough to
-        // start MDWizard2.
-        CFGActive |= curVariable1.read().getBoolean();
-        CFGActive |= curVariable2.read().getBoolean();
-        CFGActive |= curVariable3.read().getBoolean();
-        
-        if( CFGActive ) 
-        { 
-          uiAccess.startMultiDeviceWizard("MDWizard2", null, true, m_DAStartWizard3);
-        }
-        else if( getContext().getDevice().getVariable("DDPortalConfigActive").read().getBoolean() )
-        {
-          // Reached only when all three config flags are false; with the portal flag also false,
-          // no wizard starts.
-          uiAccess.startMultiDeviceWizard("MDWizard3", null, true, new DAWizardCallback(){});
-        }
+        startFollowUpWizard( uiAccess );
       }
     } catch (DAInvalidTypeException exc) {
       exc.printStackTrace();
